The album test helper only works on what already fits on screen. A test can fill a room with a picture or two, but it cannot get at pictures further down the album. Asking for a cell that the grid has not laid out fails with a bare null pointer instead of scrolling to it. There is no finger hold for long presses, and no single step that opens a room's album and waits for it. The quick menu is also tapped before its entries are laid out. Tests need these so they can cover large albums, check mode and opening rooms.

The helper builds rooms from single files. `picture` and `video` each write one file and scan it into the media provider with a given DATE_TAKEN. That is enough for the room-kind tests, which put one picture into a room and wait for the album to hold one child. It is not enough for tests that need an album taller than the screen. Writing thirty or forty pictures means a loop in every test, with hand-made names and timestamps each time. A bulk helper that names files from a prefix and a counter, and spaces their taken times by a fixed step, belongs next to `picture`. It should return the files in the order written, so that tests can relate grid positions to files.

The bigger gap is in `cell`. It reads the open album's `GridView`, subtracts `getFirstVisiblePosition()` from the wanted position and calls `getChildAt`. A GridView only keeps children for the rows it has laid out. Suppose a room has forty pictures and the grid shows the first twelve. Then `cell(activity, 30)` asks for child 30, gets null, and fails with a NullPointerException on `findViewById`. That message says nothing about the picture being off screen. The javadoc says "once the grid shows it", but nothing makes the grid show it. `check` calls `cell` directly, so checking a picture far down the album fails the same way.

I want a step that reveals a position before it is touched. The grid can already be scrolled with `setSelection(position)`, which puts that position's row at the top, or as near the top as the end of the list allows. After that the device has to run a layout pass before the children exist, so the step must wait with `await` and not assume the children are there at once. The helper already has the right tool: `await` polls a condition and runs the device for 100 ms at a time, for up to 20 seconds.

The helper should leave a picture that is already on screen where it is. Scrolling it anyway would change `getFirstVisiblePosition()` for callers that compute other cells relative to the current scroll. It would also make tests that worked before this change scroll for no reason. So the check for "on screen" comes first. It asks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It also asks whether its child lies wholly inside the grid's height, because a cell cut off at the bottom edge is laid out but only half shown. For a half-shown cell, `tap`'s centre point at width/2, height/2 of the cell can fall outside the grid's visible part. Requiring `getTop() >= 0` and `getBottom() <= album.getHeight()` avoids that. When `setSelection` scrolls to the very end, the last row sits fully inside, so the wait still ends.

A position outside the adapter should fail clearly, not hang for 20 seconds and then report "timed out". So the reveal step first asserts that the position is at least 0 and less than `getCount()`, with a message naming the position. It returns the same view `cell` returns, and `check` taps that view instead of calling `cell` itself. For the twelve-visible example, `check(activity, 5)` behaves exactly as today: position 5 is on screen, nothing scrolls, and it is tapped. `check(activity, 30)` now jumps the grid to 30 with `setSelection` and waits until 30 is laid out, then taps it and waits for its `CheckState` to change.

I keep `cell` as it is, with the same signature and the same lookup. Only its comment changes, so that it no longer promises a wait it does not perform and points to the revealing step instead. I also keep `roomTile` without a throws clause, because existing tests call it from places that may not declare InterruptedException. Changing its signature could break them.

Two small reading helpers follow from the scrolling one. One checks several positions in turn, revealing each, for tests that tick pictures spread across the album. It gets its own name, not a varargs overload of `check`, so a call like `check(activity, 3)` stays clearly the single-picture form. The other returns the `CheckState` of every item in grid order. It uses `item` and `getCount()`, which do not depend on layout, so a test can assert the whole selection after SELECT_ALL or after scrolling. Off-screen items count too, since their state lives on the adapter's items and not on the views.

Touch gets a long press. `tap` sends DOWN and UP with event times 50 ms apart but dispatches them back to back. The view's long-press callback, posted after `ViewConfiguration.getLongPressTimeout()`, never gets a chance to run. A finger's hold has to let the device run in between. So the long press sends DOWN, runs the device through `AppStart.runFor` for the timeout plus a margin of 200 ms, and then sends UP with the current uptime. It uses the same centre point and the same `MotionEvent.obtain` form as `tap`. It needs the `ViewConfiguration` import. The app probably enters check mode on a long press of a picture, but the helper only provides the gesture and does not assume what it triggers.

Opening a room is the other missing step. Today a test has to wait for the room's label, call `roomTile`, tap it, then wait for the album grid, and must get the ordering right. The new step waits until the UI is enabled and until `find` locates the label that starts with the room name and "(" in the grid of rooms. Only then does it tap the album picture from `roomTile`. `find` must not be handed a null root, because it calls `isShown()` on it first, so the wait checks that `screen_1_list` exists before searching it. After the tap it waits until `screen_1_sub_image_list` exists, is shown, and the UI is enabled again, then returns that grid. An empty room is fine here: the wait looks at the grid being up, not at its child count. The room-kind tests wait for a child count themselves when they need one.

`quickMenu` has a race of its own. It looks up `R.id.listView` right after tapping the toggle and waits only for `isShown`. A list can be shown before its adapter has produced children, and then `getChildAt(entry)` hands a null view to `performItemClick`. The lookup can also come back null if the menu view is attached only after the tap is processed. The wait therefore moves into a condition that looks the list up again each time and requires that it is shown and has more than `entry` children. Only then is the item clicked, with the same `performItemClick(child, entry, entry)` call as before. For `DELETE`, which is entry 1, the click now waits until at least two rows exist.

The class javadoc lists what the helper does, so it has to name long presses, opening albums and scrolling to pictures off screen. Otherwise it describes less than the class offers.

Everything that exists keeps its name and signature. `room`, `picture`, `video`, `taken`, `start`, `await`, `tap`, `roomTile`, `find`, `cell`, `item`, `inDialog` and `toastAfter` are untouched apart from `cell`'s comment. `check` and `quickMenu` keep their signatures and only wait or scroll where they used to fail. The room-kind and settings tests call `picture`, `room`, `start`, `await`, `tap` and `roomTile`, and those behave exactly as before.

A test of these helpers should fill a room with more pictures than one screen holds and open it through the new step. It should then check a position beyond the last visible one and assert that only that item's state changed, using the check-states reader. A second case should check a visible position and assert that `getFirstVisiblePosition()` is unchanged afterwards, which pins down that revealing does not scroll needlessly.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -37,7 +38,8 @@
 /**
  * Test helper for the album: fills rooms with pictures and videos as the camera and the media
  * scanner would, starts the app to its grid of rooms, taps as a finger does (the app waits for its
- * press animations), works the album's quick menu and reads the app's toasts.
+ * press animations), holds a finger down for long presses, opens a room's album, scrolls the album to
+ * pictures off screen, works the album's quick menu and reads the app's toasts.
  */
 public final class AlbumScreens {
 
@@ -76,6 +78,18 @@
         }
         MediaProvider.scan(RuntimeEnvironment.getApplication(), file, taken);
         return file;
+    }
+
+    /**
+     * `count` JPEGs in a room, named `prefix` and a number from 0, each taken `step` ms after the one
+     * before, the first at `first`; enough of them fill more of the album than one screen shows.
+     */
+    public static File[] pictures(String room, String prefix, int count, long first, long step) throws Exception {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = picture(room, prefix + i + ".jpg", first + i * step);
+        }
+        return files;
     }
 
     /** The DATE_TAKEN of a file's media row; -1 when it has none. */
@@ -114,12 +128,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A finger held down past the long-press timeout, then lifted; the device runs meanwhile. */
+    public static void longPress(View view) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        AppStart.runFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** The album picture of the tile of a room, in the grid of rooms or the side list. */
     public static View roomTile(MainActivity activity, String name) {
         View label = find(activity.findViewById(R.id.screen_1_list), name + "(");
         View tile = (View) label.getParent();
         while (tile.findViewById(R.id.main_room_album) == null) tile = (View) tile.getParent();
         return tile.findViewById(R.id.main_room_album);
+    }
+
+    /**
+     * Opens a room's album from the grid of rooms or the side list and waits until its grid is up;
+     * returns that grid, which may be empty.
+     */
+    public static GridView openRoom(MainActivity activity, String name) throws InterruptedException {
+        await(() -> {
+            View rooms = activity.findViewById(R.id.screen_1_list);
+            return activity.isEnableUIFunc() && rooms != null && find(rooms, name + "(") != null;
+        });
+        tap(roomTile(activity, name));
+        await(() -> {
+            GridView album = activity.findViewById(R.id.screen_1_sub_image_list);
+            return album != null && album.isShown() && activity.isEnableUIFunc();
+        });
+        return activity.findViewById(R.id.screen_1_sub_image_list);
     }
 
     /** The shown text view whose text starts with `prefix`, or null. */
@@ -135,30 +176,74 @@
         return null;
     }
 
-    /** The picture at a position of the open album's grid, once the grid shows it. */
+    /**
+     * The picture at a position of the open album's grid; the grid must already have laid it out
+     * (see {@link #reveal}).
+     */
     public static View cell(MainActivity activity, int position) {
         GridView album = activity.findViewById(R.id.screen_1_sub_image_list);
         return album.getChildAt(position - album.getFirstVisiblePosition()).findViewById(R.id.screen_1_sub_lisitem_album);
     }
 
+    /**
+     * Scrolls the open album's grid until the picture at `position` is wholly on screen and returns
+     * it; a picture already on screen stays where it is.
+     */
+    public static View reveal(MainActivity activity, int position) throws InterruptedException {
+        GridView album = activity.findViewById(R.id.screen_1_sub_image_list);
+        assertTrue("no picture at " + position, position >= 0 && position < album.getCount());
+        if (!onScreen(album, position)) {
+            album.setSelection(position);
+            await(() -> onScreen(album, position));
+        }
+        return cell(activity, position);
+    }
+
+    /** Whether the grid has laid out the cell at `position`, wholly inside its own bounds. */
+    private static boolean onScreen(GridView album, int position) {
+        int first = album.getFirstVisiblePosition();
+        if (position < first || position > album.getLastVisiblePosition()) return false;
+        View child = album.getChildAt(position - first);
+        return child != null && child.getTop() >= 0 && child.getBottom() <= album.getHeight();
+    }
+
     public static InfoGroup_Image item(MainActivity activity, int position) {
         return (InfoGroup_Image) ((GridView) activity.findViewById(R.id.screen_1_sub_image_list)).getItemAtPosition(position);
     }
 
-    /** Taps a picture of the album in check mode and waits until its check turns. */
+    /**
+     * Taps a picture of the album in check mode, scrolling the grid to it first when it is off
+     * screen, and waits until its check turns.
+     */
     public static void check(MainActivity activity, int position) throws InterruptedException {
         InfoGroup_Image item = item(activity, position);
         int was = item.CheckState;
-        tap(cell(activity, position));
+        tap(reveal(activity, position));
         await(() -> item.CheckState != was);
+    }
+
+    /** Checks several pictures of the album in check mode, in the order given, scrolling to each. */
+    public static void checkEach(MainActivity activity, int... positions) throws InterruptedException {
+        for (int position : positions) check(activity, position);
+    }
+
+    /** The check state of every picture of the open album, in grid order, on screen or not. */
+    public static int[] checkStates(MainActivity activity) {
+        GridView album = activity.findViewById(R.id.screen_1_sub_image_list);
+        int[] states = new int[album.getCount()];
+        for (int i = 0; i < states.length; i++) states[i] = item(activity, i).CheckState;
+        return states;
     }
 
     /** Opens the album's quick menu and picks an entry. */
     public static void quickMenu(MainActivity activity, int entry) throws InterruptedException {
         await(() -> activity.findViewById(R.id.toggleBtn) != null && activity.isEnableUIFunc());
         tap(activity.findViewById(R.id.toggleBtn));
+        await(() -> {
+            ListView shown = activity.findViewById(R.id.listView);
+            return shown != null && shown.isShown() && shown.getChildCount() > entry;
+        });
         ListView menu = activity.findViewById(R.id.listView);
-        await(menu::isShown);
         menu.performItemClick(menu.getChildAt(entry), entry, entry);
     }
 
